The rule for when a weekday page loads its timings is written out twice in the batch timings screen, once for swiping to a page and once for the page shown first. The rule should live in one place so the two cases cannot drift apart. Behaviour should not change.

Both onPageSelected and refreshCurrentPage fetch a fragment from dayAdapter, cast it to BatchClassesFragment?, compare isDataLoaded with false and call loadTimings. Apart from the count check in refreshCurrentPage, the only real difference is where the position comes from: onPageSelected receives it as a parameter, while refreshCurrentPage reads binding.viewPager.currentItem. The comment explaining the comparison with false sits only in onPageSelected, so someone changing the condition in refreshCurrentPage could easily miss the other copy.

I want a private method on the activity, loadTimingsIfNeeded, that takes a position and holds the lookup, the check and the load. Calling refreshCurrentPage from onPageSelected would also remove the duplication, but it would swap the position passed to the listener for a fresh read of currentItem, and I would then depend on the pager having updated that value already. Passing the position keeps each caller's own source of truth. The explanation of the null and already loaded cases moves to the new method, where it covers both callers.

The count check stays in refreshCurrentPage, because with an empty adapter currentItem could still be 0 and getItem(0) would probably fail. onPageSelected has no such check today and gets none, since it only runs for a page that has been selected. The cast stays nullable, and a missing dayAdapter still results in no load on either path.

For example, if position 2 is selected and its fragment has isDataLoaded false, loadTimings is called once, both today and afterwards. If isDataLoaded is true, neither version calls it. The tutor and student batch details screens start this activity by its class, and a private method does not affect them. A test should pin down that an unloaded page loads both when it is shown first and when it is selected, that an already loaded page is not loaded again, and that an adapter with a count of 0 triggers no lookup from refreshCurrentPage.

@@ -116,12 +116,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // The comparison with false holds only for a non-null fragment that has not loaded
-                // yet. A null fragment or one that is already loaded is skipped.
-                val currentFragment = dayAdapter?.getItem(position) as BatchClassesFragment?
-                if (currentFragment?.isDataLoaded == false) {
-                    currentFragment.loadTimings()
-                }
+                loadTimingsIfNeeded(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -156,12 +151,19 @@
     private fun refreshCurrentPage() {
         dayAdapter?.let {
             if (it.count > 0) {
-                val currentPos = binding.viewPager.currentItem
-                val currentFragment = it.getItem(currentPos) as BatchClassesFragment?
-                if (currentFragment?.isDataLoaded == false) {
-                    currentFragment.loadTimings()
-                }
-            }
+                loadTimingsIfNeeded(binding.viewPager.currentItem)
+            }
+        }
+    }
+
+    /**
+     * The comparison with false holds only for a non-null fragment that has not loaded yet. A null
+     * fragment or one that is already loaded is skipped.
+     */
+    private fun loadTimingsIfNeeded(position: Int) {
+        val fragment = dayAdapter?.getItem(position) as BatchClassesFragment?
+        if (fragment?.isDataLoaded == false) {
+            fragment.loadTimings()
         }
     }
 
